The industry loader in the choice dialog is written differently from the others and is harder to read. It copies the result list in two steps, sets the starting highlight twice with the same check, and wires taps through a verbose anonymous class. It should match the lambda style of the other loaders, with identical behaviour.

In the success callback of initCompanyIndustry, an empty ArrayList is created and then filled with addAll(bean.getResult()). After the IndustryAdapter is built, the block `if (list.size() > position) adapter.setSelectedIndex(position);` appears twice in a row. The second copy does nothing new. A reader has to stop and check whether the duplication means something, and it doesn't. Further down, the tap handler is a full anonymous IndustryAdapter.OnItemClickListener with @Override and a named method. The sex, salary, education and rcw loaders in the same class already use a lambda for the same four statements.

I'll build the list with the ArrayList copy constructor, keep a single guarded setSelectedIndex call, and turn the anonymous listener into a lambda with the same parameter name, position1. The lambda body stays the same: it moves the highlight, then overwrites resultId, selected and mName, with mName taken from getName as before. The listener interface has a single onItemClick(int) method, since that is the only method the anonymous class implements. So it is probably a functional interface, and the class already compiles lambdas for NewDictAdapter's listener. I am not switching this loader to NewDictAdapter or getLabel, because industry beans have their own adapter and label accessor, and that would be a behaviour change rather than a cleanup.

Edge cases stay as they are. If getResult() returns null, addAll throws and the copy constructor throws the same way. adapter and list are effectively final, so capturing them in a lambda works just as it did with the anonymous class. The initial-choice block and setAdapter sit between the two spots and don't change.

Example: position 2 with five industries. Today setSelectedIndex(2) runs twice. Afterwards it runs once, and the highlight is the same. resultId, selected (2) and mName still come from list.get(2). A later tap on index 3 sets selected to 3 and resultId to list.get(3).getId() both before and after. Position 7 with five entries skips the highlight in both versions. A test should check that, for the same input, the confirmed result code 900 and its extras match before and after.

@@ -277,12 +277,8 @@
             public void onSuccess(String result) {
                 MyLogUtils.e("getIndustryList====", "onSuccess===" + result);
                 IndustryBean bean = new Gson().fromJson(result, IndustryBean.class);
-                List<IndustryBean.ResultBean> list = new ArrayList<>();
-                list.addAll(bean.getResult());
+                List<IndustryBean.ResultBean> list = new ArrayList<>(bean.getResult());
                 IndustryAdapter adapter = new IndustryAdapter(DialogActivity.this, list);
-                if (list.size() > position) {
-                    adapter.setSelectedIndex(position);
-                }
                 if (list.size() > position) {
                     adapter.setSelectedIndex(position);
                 }
@@ -297,14 +293,11 @@
                 // follow replace that choice.
                 mRecycler.setAdapter(adapter);
 
-                adapter.setItemClickListener(new IndustryAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position1) {
-                        adapter.setSelectedIndex(position1);
-                        resultId = list.get(position1).getId();
-                        selected = position1;
-                        mName = list.get(position1).getName();
-                    }
+                adapter.setItemClickListener(position1 -> {
+                    adapter.setSelectedIndex(position1);
+                    resultId = list.get(position1).getId();
+                    selected = position1;
+                    mName = list.get(position1).getName();
                 });
             }
 
